The "Избриши ги сите артикли" action leaves the rest of the articles screen usable while the device is deleting everything. Only the main frame's fields are locked, so during the delete someone can still press Read, Confirm, New, Delete, Export or Import, or edit the table. That can send a second command sequence to the device while the delete-all is still running, or change the table that the delete is about to clear. The delete-all action should lock and unlock this screen the same way every other device action does. The controls must always come back afterwards, whatever the outcome.

Every other device action in this panel starts the same way. On the event thread it disables btnRead, btnConfirm, btnNew, btnDelete, btnDeleteAll, the table, btnExport and btnImport, and it calls Constants.MAIN_FRAME.disableFields(). Then it starts the worker, and it turns everything back on in a finally block. The delete-all handler is the exception. After the YES answer it starts a thread whose first statement is disableFields(), and a comment there says plainly that this panel's buttons and table keep their state during the delete. The disableFields() call probably does not reach this panel's buttons. If it did, the other handlers would not bother disabling them one by one.

The result is a real race. While Constants.ECR.deleteAllArticles() is blocking, btnRead is still enabled. Pressing it clears the table, resets both counters and sends FindFirstProgrammedArticle on a second thread, so two threads talk to the same device at once. Pressing Confirm instead would start programming articles that are about to be wiped. Either way, the success branch then calls clearArticles() and zeroes the counters under whatever the other thread has just added. Even the delete-all button itself stays enabled, so a second delete-all can be queued behind the first.

I want the handler to follow the same pattern as the others rather than invent its own. After res == 0 and still on the event thread, I disable the eight controls and call disableFields() before the thread starts. That matches delete, read and confirm, which also lock before starting the worker. It closes the window where a click could slip in between the YES answer and the worker's first line. I keep the confirmation dialog before the lock, so a NO answer leaves nothing disabled and nothing to undo.

The other half is restoring the controls. Today the trailing enableFields() sits after the try, and a comment argues that it runs because every Exception is caught. That argument is weak once more state depends on it. An Error, or anything thrown from inside a catch branch such as a failing dialog, would skip it and leave the whole screen dead. I move enableFields() into a finally block and re-enable the eight controls there, in the same order the other handlers use. I then drop the comment that justified the old placement, because it would no longer be true.

I also considered just calling the existing setComponentsEnabled(false) and setComponentsEnabled(true). That would be shorter, but every other worker in the file spells the controls out inline. Keeping the same shape makes the handlers easy to compare side by side, so I follow the local style. The catch branches stay exactly as they are. The offline message, the success and failure messages, and the log-only handling of other exceptions do not change, and the table is still cleared only when the device reports success.

Two comments need mending so they stay honest. The class header says "Most device actions work the same way"; once delete-all follows the pattern too, that sentence should say that the device actions in general do. The javadoc of getBtnDeleteAll only talks about the confirmation. I extend it to say that after YES the controls are locked for the whole run and restored afterwards.

Here is one example. A user confirms delete-all and, while the device is still working, clicks Превчитај. Today the click is accepted: the table is cleared, a find-first read starts alongside the delete, and the finished read can leave rows in the table that the delete then wipes. With the new handler, btnRead.isEnabled() is false from the moment YES is answered, so the click does nothing. Once deleteAllArticles() returns true, the table is empty, both labels read "0", and every button is enabled again. A second case: if the device is offline, the EcrOfflineException message appears, and after it is dismissed the finally block restores the controls exactly as before.

A test should pin down three things. Right after a YES answer, and while deleteAllArticles is blocked, btnRead, btnConfirm, btnDeleteAll and the table all report disabled. After a true result, a false result and an EcrOfflineException, all eight controls are enabled again. A NO answer never changes their enabled state.

@@ -1,7 +1,7 @@
 /*
  * Builds the articles screen: a shared article table (Constants.articlesTable) with buttons that
  * read, program, add and delete articles on the device behind Constants.ECR, and that export or
- * import them as semicolon-separated CSV files. Most device actions work the same way. They
+ * import them as semicolon-separated CSV files. The device actions work the same way. They
  * disable this panel's buttons, the table and the main frame's fields, do the work on a new
  * Thread, and re-enable everything in a finally block. The two status labels mirror the shared
  * counters Constants.numberOfArticlesProgrammed and Constants.numberOfArticlesInTable, which each
@@ -529,7 +529,8 @@
 
 	/**
 	 * Asks for confirmation on the event thread before any work starts; only the YES answer (0)
-	 * starts the worker.
+	 * starts the worker. After YES the panel's controls and the main frame's fields stay disabled
+	 * for the whole delete and are re-enabled in a finally block, as in the other device actions.
 	 */
 	private JButton getBtnDeleteAll() {
 		if (btnDeleteAll == null) {
@@ -544,13 +545,23 @@
 							"Дали сте сигурни дека сакате да ги избришете сите артикли?",
 							EcrConfirmationDialogOptionEnum.YES_NO_OPTION);
 					if (res == 0) {
+						// The controls are disabled on the event thread before the worker starts,
+						// so no read, confirm or file action can run while all articles are
+						// being deleted.
+						btnRead.setEnabled(false);
+						btnConfirm.setEnabled(false);
+						btnNew.setEnabled(false);
+						btnDelete.setEnabled(false);
+						btnDeleteAll.setEnabled(false);
+						Constants.articlesTable.setEnabled(false);
+						btnExport.setEnabled(false);
+						btnImport.setEnabled(false);
+
+						Constants.MAIN_FRAME.disableFields();
+
 						new Thread(new Runnable() {
 
 							public void run() {
-
-								// Only the main frame's fields are disabled here; this panel's
-								// buttons and table keep their state during the delete.
-								Constants.MAIN_FRAME.disableFields();
 
 								try {
 									// The table and both counters are cleared only when the device
@@ -579,11 +590,19 @@
 								} catch (Exception e) {
 									// Other exceptions are only logged, and no message is shown.
 									Constants.APPLICATION_LOGGER.error(e);
-								}
-
-								// Not in a finally block, but every Exception is caught above, so
-								// it runs after each of those outcomes.
-								Constants.MAIN_FRAME.enableFields();
+								} finally {
+									// Runs after every outcome, so the controls never stay disabled.
+									Constants.MAIN_FRAME.enableFields();
+
+									btnRead.setEnabled(true);
+									btnConfirm.setEnabled(true);
+									btnNew.setEnabled(true);
+									btnDelete.setEnabled(true);
+									btnDeleteAll.setEnabled(true);
+									Constants.articlesTable.setEnabled(true);
+									btnExport.setEnabled(true);
+									btnImport.setEnabled(true);
+								}
 							}
 
 						}).start();
